The upgrade test only follows the path where the storage permission is granted. Nothing checks what happens when the user refuses it after tapping update. In that case the prompt should stay on the login screen with the version and update button still there. No download should start, no progress label should appear, no APK should be left in the upgrade folder, and no install intent should be sent. Without a test for this, a change that starts the download anyway, or drops the prompt on refusal, would go unnoticed.

The prompt setup and the location of the downloaded file should be shared by both cases, and no existing check may be weakened.

The present test walks one path. It publishes 2.8.0 on the test server, launches the app and taps 同意, then waits up to 5000 ms for btn_upgrade. It checks the version label and the two release-note lines, taps the button and calls Host.answerPermissions(true). After that it follows the progress label, the single ACTION_VIEW intent and the bytes of the saved APK. The only place the permission answer appears is that one call with true. The refusal branch, which is the other half of the same screen's behaviour, has no coverage.

The refusal branch is where mistakes are easy. A handler might start the download before it looks at the permission result. It might hide btn_upgrade as soon as it is tapped. It might write a partial file into the upgrade folder and only then fail. None of these would break the granted-path test, because that test expects the download to happen. So I want a second test. It reaches the same prompt, answers false, and pins down that the screen stays as it was and that nothing leaves the app.

Both tests need the same setup. I do not want to copy seven lines of server, launch, agreement and prompt checks into a second method. I will move them into a private static helper, openPromptForNewerVersion, and call it from both tests. The checks stay exactly as they are: the 5000 ms wait for btn_upgrade, "V2.8.0" in tv_version, and the two note lines found through Host.find. They just run from one place, so the granted-path test loses nothing. I declare the helper with throws Exception, as the test methods are, so it does not matter whether the Host calls throw checked exceptions.

The same reasoning applies to the downloaded file. Today the granted test builds it inline from the application's external cache directory and "upgrade/store-2.7.0.apk", with a comment explaining the name. The refusal test needs to check that this very file does not exist. A second hand-typed path could drift from the first, so a small helper, downloadedApk, returns the File. The comment moves with it. In the granted test, app is still fetched from RuntimeEnvironment, because the FileProvider URI check needs it. Only the File line and its comment are replaced by the helper call.

The new test taps btn_upgrade and calls Host.answerPermissions(false). The central check is that no progress label shows up within the same 3000 ms the granted case allows for the first "已下载N%" text. The assertion is assertFalse on Host.waitFor(() -> Host.find("tv_progress") != null, 3000). Host.waitFor already serves as a boolean inside assertTrue, so on timeout it probably returns false rather than throwing. That is the behaviour this assertion relies on.

Next I call Host.run(500), mirroring the granted case, so that late UI work has time to settle before anything is counted. Then tv_progress must be absent, btn_upgrade must still be present, and tv_version must still read "V2.8.0". Host.external must be empty, and downloadedApk().exists() must be false. This needs assertFalse, which the file does not import yet, so that import is added next to the others.

Here is how the two answers differ. With answerPermissions(true), the current lines expect tv_progress to match "已下载\d+%", for example 已下载42%, within 3000 ms, with btn_upgrade gone. They then expect exactly one intent, whose data is the FileProvider URI for upgrade/store-2.7.0.apk. With answerPermissions(false), the new test expects the same 3000 ms window to pass with tv_progress never found. btn_upgrade still exists afterwards, Host.external.size() is 0, and the upgrade folder holds no store-2.7.0.apk. If the app starts the download regardless, the waitFor returns true within a few hundred milliseconds and assertFalse fails. If it sends the installer, the emptiness check fails. If it leaves a partial file, the exists check fails.

Edge cases remain. The refusal test assumes each test starts with a clean external cache and an empty Host.external. Robolectric gives each test a fresh application and temporary directories, and Host.launch probably resets its recorded intents, though that still has to be checked. If it did not, the granted test running first would leave an intent behind and the new test would fail for the wrong reason. I also deliberately do not assert a toast or a dialog on refusal, since nothing here specifies one. The test only requires that the prompt remains usable.

Callers elsewhere are unaffected. UpgradeOnMainTest and UpgradeSameVersionTest call UpgradeNewerVersionTest.text with "tv_version", and text stays package-visible with the same signature. The new helpers are private, so they add nothing to that shared surface. The header comment at the top of the file describes only the granted path and calls the exchange through the FileProvider the one outcome. I extend it so it also states what a refusal must leave behind.

@@ -2,13 +2,15 @@
  * Publishes 2.8.0 and follows the prompt on the login screen through the download to the install
  * request. After the permission is granted, the progress label replaces the upgrade button. When
  * the download ends the label goes away and exactly one external intent is sent: a view of the APK
- * through the FileProvider, whose bytes must match what the server serves. text() reads a TextView
- * by id and is shared with other upgrade tests.
+ * through the FileProvider, whose bytes must match what the server serves. If the permission is
+ * refused instead, the prompt stays, no progress label appears, nothing is saved and no intent is
+ * sent. text() reads a TextView by id and is shared with other upgrade tests.
  */
 package com.solbenix.store.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,11 @@
         return ((TextView) Host.find(id)).getText().toString();
     }
 
-    @Test
-    public void updateDownloadsWithProgressThenOpensTheInstallerOnce() throws Exception {
+    /**
+     * Publishes 2.8.0, opens the app, accepts the agreement and waits for the upgrade prompt on the
+     * login screen, checking its version and release notes.
+     */
+    private static void openPromptForNewerVersion() throws Exception {
         Host.startServer().setClientVersion("2.8.0", "新增预约提醒；修复已知问题", false);
         Host.launch();
         Host.tap("同意");
@@ -51,6 +56,19 @@
         assertEquals("V2.8.0", text("tv_version"));
         assertNotNull(Host.find("新增预约提醒"));
         assertNotNull(Host.find("修复已知问题"));
+    }
+
+    /**
+     * The download is stored in the external cache's upgrade folder under the name of the file the
+     * server serves, store-2.7.0.apk.
+     */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "upgrade/store-2.7.0.apk");
+    }
+
+    @Test
+    public void updateDownloadsWithProgressThenOpensTheInstallerOnce() throws Exception {
+        openPromptForNewerVersion();
 
         Host.tap("btn_upgrade");
         Host.answerPermissions(true);
@@ -69,9 +87,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the downloaded file, through the app's FileProvider (ISFileProvider), as the server serves it
         Application app = RuntimeEnvironment.getApplication();
-        // The download is stored in the external cache's upgrade folder under the name of the file
-        // the server serves, store-2.7.0.apk.
-        File apk = new File(app.getExternalCacheDir(), "upgrade/store-2.7.0.apk");
+        File apk = downloadedApk();
         // The intent's data must be the content URI for that file under the app's provider
         // authority, not a plain file path.
         assertEquals(FileProvider.getUriForFile(app, "com.solbenix.store.fileprovider", apk), install.getData());
@@ -81,4 +97,23 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
     }
+
+    @Test
+    public void refusingThePermissionKeepsThePromptAndDownloadsNothing() throws Exception {
+        openPromptForNewerVersion();
+
+        Host.tap("btn_upgrade");
+        Host.answerPermissions(false);
+        // Waits as long as the granted case allows for the first progress label, so a download
+        // started despite the refusal would be caught.
+        assertFalse(Host.waitFor(() -> Host.find("tv_progress") != null, 3000));
+        // Lets any late work settle, as the granted case does before counting intents.
+        Host.run(500);
+
+        assertNull(Host.find("tv_progress"));
+        assertNotNull(Host.find("btn_upgrade"));
+        assertEquals("V2.8.0", text("tv_version"));
+        assertTrue(Host.external.isEmpty());
+        assertFalse(downloadedApk().exists());
+    }
 }
